The view's screen matrix, which maps a painted offset and depth back to universe space, is only checked once: for the single point D, at the end of the navigation test, with a hand-written sum of differences. Nothing checks the same mapping for the other stars, after a change of window size or magnification, after an animated move, or after the caller's position object is altered. The tests should confirm that every plain star maps back correctly in each of these states, through one shared check, so that any drift in the screen matrix is caught wherever it occurs.

At the end of the `navigate` test the view is placed at (10, 20, 30) and turned 30 degrees about y. Then point D's offset from (300, 300) and its depth go into a `Point3`, which is transformed by `getScreenMatrix()`. The test asserts that the sum of absolute differences from D's universe coordinates is zero within 1e-9. That is the only place where the inverse mapping is tested, and it covers one point, one window centre and one state of the view.

This leaves real gaps. The `scale` test resizes the window to 800x400 and raises the magnification, but it only reads A's forward screen position. If the screen matrix failed to follow the scale of 2 and then 3, or kept the old centre, nothing would notice. `setPositionKeepsItsOwnCopy` checks through `distSq` that the view measures from its own copy of the position. The screen matrix is probably built from the same position, yet it is never checked after the caller changes `p.x`. `animateToGoesStraight` ends with the view at (100, 40, -20) and checks only A's forward placement.

I want one helper that takes the window centre and runs the round trip for each plain star: A, B, C, E and D, at indices 0 to 4. For each star it builds the offset from the centre plus the depth, transforms it with `getScreenMatrix()`, and asserts the same summed difference within the same 1e-9. The assertion message names the index, so a failure shows which star drifted. I leave out the ball F at index 5 and the galaxy G at index 6. The existing tests treat them apart, with `getSize` for the ball and sub-points for the galaxy, and I have nothing in the file that fixes how their own screen fields relate to the matrix. The `projectionModes` test also stays as it is. With the small view on, screen positions go through a non-linear projection, so a linear inverse cannot be expected to hold there.

In `navigate` the hand-written D check becomes a call to the helper with (300, 300). This checks D exactly as before, so no check is loosened, and it adds four more stars. I also call the helper directly after `setPosition(new Point3(10, 20, 30))`, before the 30 degree turn, so that a translation fault can be told apart from a rotation fault. The comment above the old D block describes D alone, so I rewrite it to cover every star.

In `scale` I call the helper with (400, 200) after the resize and again after `setMagnification(1.5)`. A concrete case: at scale 2, A is at (500, 200) with depth 0, so the offset is (100, 0, 0). That must map back to (50, 0, 0), which only works if the matrix carries the factor 1/2 and the 800x400 centre. After magnification, A is at 550 and the offset (150, 0, 0) must map back to the same point with the factor 1/3. Today neither of these is checked. With the helper, a matrix that kept the 600x600 centre or the old scale fails at index 0.

In `setPositionKeepsItsOwnCopy` I call the helper with (300, 300) after `p.x = 1000` and `setUniverse`. A sits at the centre with depth 0, so its offset (0, 0, 0) must come back to (50, 0, 0). C at (0, 0, 100) must also come back correctly. If the matrix took the position from the caller's altered object, A would map to (1000, 0, 0) instead, and the check would fail. This carries the point of that test over to the inverse path.

In `animateToGoesStraight` I call the helper after the final `at` check. There A's offset (-150, 120) with depth 60 must map back to (50, 0, 0) from the view at (100, 40, -20), which is the same relation the test already states in the forward direction. The animation has finished by then, because the polling loop waits for all 22 notices first.

No production code changes, and no existing assertion is dropped or widened. `view()` and `CAT` stay as they are, so the projection tests that build on them are unaffected. The helper uses only `pt`, `getScreenMatrix`, `Point3.transform` and the public point fields that the file already uses. It needs no new imports.

@@ -63,6 +63,21 @@
 		assertEquals(x, p.screenX, 1e-6);
 		assertEquals(y, p.screenY, 1e-6);
 		assertEquals(depth, p.depth, 1e-6);
+	}
+
+	/**
+	 * Takes each plain star's (A, B, C, E, D) offset from the screen centre (cx, cy) plus its depth
+	 * through the screen matrix and checks that it comes back to the star's universe coordinates.
+	 * The ball and the galaxy are left out.
+	 */
+	static void backToSpace(UniverseView v, int cx, int cy) {
+		for (int i = 0; i < 5; i++) {
+			OPoint p = pt(v, i);
+			Point3 o = new Point3(p.screenX - cx, p.screenY - cy, p.depth);
+			o.transform(v.getScreenMatrix());
+			assertEquals("point " + i, 0, Math.abs(o.x - p.x) + Math.abs(o.y - p.y) + Math.abs(o.z - p.z),
+					1e-9);
+		}
 	}
 
 	static BufferedImage paint(UniverseView v) {
@@ -128,13 +143,11 @@
 		at(b, 300, 300, -75);
 		// screen offset back to universe space
 		v.setPosition(new Point3(10, 20, 30));
+		backToSpace(v, 300, 300);
 		v.adjustTransform(30, UniverseView.AXIS_Y);
-		OPoint d = pt(v, 4);
-		// D's offset from the screen centre plus its depth, taken through the screen matrix, must
-		// come back to D's universe coordinates.
-		Point3 o = new Point3(d.screenX - 300, d.screenY - 300, d.depth);
-		o.transform(v.getScreenMatrix());
-		assertEquals(0, Math.abs(o.x - d.x) + Math.abs(o.y - d.y) + Math.abs(o.z - d.z), 1e-9);
+		// Every star's offset from the screen centre plus its depth, taken through the screen
+		// matrix, must come back to its universe coordinates, after the move and after the turn.
+		backToSpace(v, 300, 300);
 	}
 
 	/** mend 4: the view measures from its own position, not the caller's Point3. */
@@ -151,6 +164,8 @@
 		// Squared distances are still measured from (50, 0, 0): A gives 0 and C at (0, 0, 100)
 		// gives 2500 + 10000 = 12500.
 		assertEquals(12500, pt(v, 2).distSq, 1e-9);
+		// The screen matrix also maps back from (50, 0, 0), not from the caller's (1000, 0, 0).
+		backToSpace(v, 300, 300);
 	}
 
 	/** mend 3: the animation runs on a straight line in even steps. */
@@ -181,6 +196,8 @@
 		// A is then offset (-50, -40, 20) from the view. At 3 px per ly that expects -150 px in x,
 		// +120 px in y and depth 60.
 		at(pt(v, 0), 300 - 150, 300 + 120, 60);
+		// The screen matrix follows the view to its new position as well.
+		backToSpace(v, 300, 300);
 	}
 
 	@Test
@@ -216,9 +233,12 @@
 		// 100 = 500. Magnification 1.5 raises the scale to 3 and moves A to 550.
 		assertEquals(2, v.getScale(), 1e-12);
 		at(pt(v, 0), 500, 200, 0);
+		// The screen matrix maps back from the 800x400 centre at scale 2, and again at scale 3.
+		backToSpace(v, 400, 200);
 		v.setMagnification(1.5);
 		assertEquals(3, v.getScale(), 1e-12);
 		at(pt(v, 0), 550, 200, 0);
+		backToSpace(v, 400, 200);
 		OBall f = (OBall) pt(v, 5);
 		assertEquals(1, f.getSize(), 1e-12);
 		v.applyScale(0.5);
